Pulling to refresh while a "load more" request is still in flight can leave the news list in the wrong state. When the older page arrives after the refresh has started, it is treated as if it were the first page. It clears the rows, stops the refresh spinner early, and shows the wrong page's rows. The next load-more can then fetch a page that is already on screen. Late failures are misread the same way.

Each answer should be judged by the page it was requested for. Answers to requests sent before the latest refresh should be ignored, so a refresh always ends with page 1.

All of the fragment's paging decisions hang on one field, pagerNum. onRefresh sets it to 1 and onLoadMore increments it, and both then call RequestsTask. RequestsTask builds the URL from pagerNum at the moment the request is queued. The Volley listeners, however, read pagerNum again when the answer comes back. If nothing else happens in between, the two readings agree. If the user pulls to refresh while a load-more is still on the wire, they do not.

Take a concrete case. The list shows page 1, the user scrolls to the end, and pagerNum becomes 2, so p=2 is requested. Before that answer arrives, the user pulls down. pagerNum becomes 1 and p=1 is requested. If page 1 answers first, its rows replace the list. Then the page 2 answer lands, sees pagerNum == 1, clears the rows again, calls onRefreshComplete and fills the list with page 2. pagerNum is still 1, so the next load-more asks for page 2 again, and the same notices appear twice. If page 2 answers first instead, the refresh spinner is ended by the wrong answer and the list flickers through page 2. The error listener has the same flaw. A failed page-2 request that resolves after the refresh takes the pagerNum == 1 branch and ends the refresh, although the refresh request is still pending.

The fix has two halves. First, RequestsTask captures the requested page in a final local, page, before building the URL. The URL and both callbacks use page, so "is this the first page" means the page that was actually asked for. Second, a refresh must invalidate every answer to requests sent before it. I add a counter, refreshSeq, that onRefresh increments before resetting pagerNum. Each request also captures the counter's value as seq. Both listeners return when seq differs from the current refreshSeq, and the stale answer touches neither the rows nor the pull-down view. With this, the example above always ends with page 1 on screen and pagerNum at 1. The late page-2 answer, successful or not, is dropped.

I considered cancelling in-flight requests through the Volley queue when a refresh starts. A cancelled load-more never reaches its listener, though, so nothing would mark it complete. I would also have to track whether one was pending. A plain counter keeps the change inside this class and does not depend on how the queue is shared. Comparing page with pagerNum alone is not enough either. After a refresh followed quickly by a load-more, the page-1 answer would look stale and never clear the old rows. Only a refresh should invalidate earlier answers.

On errors, a failed load-more used to decrement pagerNum unconditionally. It now steps back only when pagerNum still equals the failed page. If another load-more has already moved past it, the failure does not drag the counter below a page that is already loaded. Stale errors are dropped like stale successes, so they neither end the current refresh nor change pagerNum. After a dropped answer, the superseding refresh's own answer still calls onRefreshComplete and setMore(true), which should probably leave the list in a usable state.

The first load from onCreateView runs with refreshSeq at 0 and page 1, so it behaves exactly as before. A refresh issued before that first answer arrives makes it stale, and only the refresh's page 1 fills the list. The empty-page handling, the toasts and the URL format are unchanged apart from the page value now coming from the local. The server sees the same p parameter as today.

Some comments describe pagerNum as the state the callbacks read, including the class header. I rewrite the header to say that each request remembers its page and that answers from before the latest refresh are dropped. The pagerNum field's own comment stays unchanged, and the new field gets a short comment of its own.

A test should queue a page-2 load-more, trigger a refresh, and then deliver the page-2 answer after the page-1 answer. It should assert that the rows are exactly page 1 and that pagerNum is 1. A second case delivers a page-2 error after the refresh and checks that the refresh is still pending and pagerNum is not decremented. The existing check that a first empty page yields zero rows must still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of news notices in a pull-to-refresh list and opens a tapped notice in
  * WebViewActivity by its id. onCreateView inflates the layout, wires the pull-down view, queues
  * the first page request and installs the adapter. onRefresh resets the page to 1 and onLoadMore
- * advances it, and both go through RequestsTask. pagerNum is the shared state: the Volley
- * callbacks read it to decide whether a result replaces the adapter's rows and ends a refresh, or
- * appends rows and ends a load-more. An empty page turns load-more off.
+ * advances it, and both go through RequestsTask. Each request remembers the page it asked for:
+ * the Volley callbacks use that page to decide whether a result replaces the adapter's rows and
+ * ends a refresh, or appends rows and ends a load-more, and they drop results of requests sent
+ * before the latest refresh. An empty page turns load-more off.
  */
 package com.alderio.wjs.fragment.zixun;
 
@@ -48,6 +49,10 @@
 	 * Page number sent as the p parameter; starts at 1, and only onRefresh sets it back to 1.
 	 */
 	private int pagerNum = 1;
+	/**
+	 * Counts refreshes; a response whose request was sent before the latest refresh is dropped.
+	 */
+	private int refreshSeq = 0;
 
 	public FragmentZXW() {
 	}
@@ -105,7 +110,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Setting page 1 makes the response clear the old rows before adding the new page.
+		// Setting page 1 makes the response clear the old rows before adding the new page, and
+		// the new refresh generation makes answers to earlier requests be ignored.
+		refreshSeq++;
 		pagerNum = 1;
 		RequestsTask();
 		zixunAdapter = new ZixunAdapter(getActivity(), list);
@@ -120,9 +127,13 @@
 	}
 
 	private void RequestsTask() {
+		// The page and refresh generation this request belongs to, fixed now so the callbacks
+		// judge the response by what was asked for rather than by the state when it arrives.
+		final int page = pagerNum;
+		final int seq = refreshSeq;
 		// 请求地址
 		String URL = "http://www.portal.example/index.php?m=api&c=index&a=news_category&cid=56&p="
-				+ pagerNum;
+				+ page;
 		// 请求对RequestQuene对象
 		RequestQueue mRequestQueue = VolleyUtil.queue(context);
 		StringRequest request = new StringRequest(Request.Method.GET, URL,
@@ -135,10 +146,15 @@
 						ArrayList<Notice> newList = gson.fromJson(t,
 								new TypeToken<List<Notice>>() {
 								}.getType());
+						// A refresh issued after this request has already reset the list, so this
+						// answer no longer belongs to it.
+						if (seq != refreshSeq) {
+							return;
+						}
 						// Page 1 means a refresh or the first load, so old rows are dropped; later
 						// pages append. Either branch turns load-more back on before the size
 						// check below.
-						if (pagerNum == 1) {
+						if (page == 1) {
 							zixunAdapter.arrays.clear();
 							mPullDownView.onRefreshComplete();
 
@@ -163,13 +179,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A failure of a request sent before the latest refresh is ignored.
+						if (seq != refreshSeq) {
+							return;
+						}
 						// The failed page ends the refresh or the load-more; a failed load-more
-						// steps the page back, so the next one asks for the same page again.
-						if (pagerNum == 1) {
+						// steps the page back, so the next one asks for the same page again,
+						// unless a later load-more has already moved past it.
+						if (page == 1) {
 							mPullDownView.onRefreshComplete();
 						} else {
 							mPullDownView.onLoadMoreComplete();
-							pagerNum--;
+							if (pagerNum == page) {
+								pagerNum--;
+							}
 						}
 						// 显示错误信息
 						Toast.makeText(context, "加载失败请检查网络",Toast.LENGTH_SHORT).show();
